Saving a compressed image can fail without anyone noticing. When the bitmap cannot be encoded or written out completely, the caller still gets a file path, and that path leads to an empty or truncated picture. When the target folder cannot be created, the only sign is a failure to open the file inside it. The free-space query has a related problem: it crashes on a folder that cannot be created or read, so callers never reach their fallback folder. Failed saves should raise a clear IOException and leave no broken file behind, and an unusable folder should count as having no free space.

Three results are lost or mishandled here. In compressImagePath, the boolean from bitmap.compress is dropped, and so is the boolean from dir.mkdirs. In getSDFreeSize, a failed mkdirs leads straight into the StatFs constructor, which throws IllegalArgumentException for a path it cannot stat. The common theme is a storage folder or volume that is not usable at that moment, which is an ordinary condition on a phone and should not show up as a corrupt picture or a runtime crash.

The compress result matters most. Bitmap.compress signals failure by returning false, not necessarily by throwing, so a stream that stops accepting data halfway can end in a quiet false. Suppose the generated file is 100042.jpg and compress returns false after a few kilobytes. Under the present lines the stream is closed and the absolute path of 100042.jpg comes back as if all were well, and the upload code may go on to send a truncated image. With the new lines the same input gives an IOException saying the image cannot be compressed to that path, and 100042.jpg is deleted.

An exception is the right channel for this, because compressImagePath already declares throws IOException. Its callers must therefore already deal with one, and no signature has to move. Returning null or an empty string would compile just as well, but it would rely on every caller remembering to look, which is the very weakness I want to remove.

Cleanup has to cover more than the false result. compress can throw, and close can throw too, and in either case the file on disk cannot be trusted. I therefore set a saved flag only after both have succeeded, and delete the file in an outer finally whenever the flag is still unset. The stream is closed in the inner finally first, so the delete runs on a file that is no longer open. Opening the stream stays outside that block: if opening fails, this call has written nothing and has nothing of its own to remove. The result of delete is ignored on purpose, since the exception already on its way is the useful one.

For the folder, mkdirs returning false is not proof of failure. It also returns false when the directory already exists, which is the usual case from the second image onwards, and when another thread creates it in between. So I test isDirectory first, then call mkdirs, then test isDirectory once more, and throw only if all three say no. The message names the folder, which points at the cause more directly than the FileNotFoundException that opening the file gives today. That type is itself an IOException, so a caller catching IOException is unaffected; one that singles out FileNotFoundException would notice, though that is probably nobody.

For the free-space query I choose a return value over an exception. The callers compare the result with a needed size, and the upload request tries its small-bitmap folder first and then FileUtil.ROOT_PATH. Take a folder that cannot be created and a bitmap of 4000000 bytes. Today StatFs throws and that second comparison is never reached. Returning 0 makes 0 > 4000000 false, so the fallback gets its turn. Declaring a checked exception instead would break those callers at compile time.

I catch only IllegalArgumentException, and I do not add an early return when mkdirs fails. StatFs is the one that decides whether the path can be measured, and the catch also covers a folder that exists but cannot be read. A readable path gives the same product of blocks and block size as before. One point to check is the bitmap download request: if its total can be negative for an unknown length, 0 still passes the comparison, and the failure would then come from the write itself.

Tests should pin down a few things. A bitmap whose compress returns false must produce an IOException and leave the folder empty, and so must one whose compress throws, with its own exception passed on. A folder path blocked by a regular file must give the folder message. An existing folder must still work, and a path StatFs rejects must yield 0.

@@ -1,7 +1,9 @@
 /*
  * File helpers for the HTTP layer: extension parsing, free-space queries, compressing a Bitmap to
  * bytes or to a file, and deleting and checking files. Both compress methods share getFormat and a
- * quality of 80. compressImagePath names its file through getTimeMillisFileName.
+ * quality of 80. compressImagePath names its file through getTimeMillisFileName, and it throws
+ * instead of returning the path of an incomplete file. getSDFreeSize reports an unusable folder as
+ * having no free space.
  */
 package com.pingan.core.im.http.util;
 
@@ -45,16 +47,22 @@
     }
 
     /**
-     * path 所在分区的可用字节数；path 不存在时先创建目录
+     * path 所在分区的可用字节数；path 不存在时先创建目录，目录无法创建或读取时返回 0
      */
     public static long getSDFreeSize(String path) {
         File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        StatFs statfs = new StatFs(dir.getAbsolutePath());
-        // Free bytes are the available blocks times the block size, both as long.
-        return statfs.getAvailableBlocksLong() * statfs.getBlockSizeLong();
+        try {
+            StatFs statfs = new StatFs(dir.getAbsolutePath());
+            // Free bytes are the available blocks times the block size, both as long.
+            return statfs.getAvailableBlocksLong() * statfs.getBlockSizeLong();
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot stat, for instance when mkdirs has failed. Nothing
+            // can be stored there, so callers comparing sizes should see no free space.
+            return 0;
+        }
     }
 
     public static byte[] compressImageByte(Bitmap bitmap, String extensionName) {
@@ -66,18 +74,35 @@
 
     /**
      * 压缩图片并存入 folder，返回文件路径
+     *
+     * @throws IOException 目录无法创建，或图片未能完整写入（此时会删除残缺文件）
      */
     public static String compressImagePath(Bitmap bitmap, String folder, String extensionName) throws IOException {
         File dir = new File(folder);
-        dir.mkdirs();
+        // mkdirs also returns false when another thread has just created the folder, so the folder
+        // is checked once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create image folder " + dir.getAbsolutePath());
+        }
         File file = new File(dir, getTimeMillisFileName() + "." + extensionName);
-        // The stream is closed in finally, so the file handle is released even when compress
-        // throws.
         FileOutputStream out = new FileOutputStream(file);
+        boolean saved = false;
         try {
-            bitmap.compress(getFormat(extensionName), 80, out);
+            // The stream is closed in finally, so the file handle is released even when compress
+            // throws.
+            try {
+                if (!bitmap.compress(getFormat(extensionName), 80, out)) {
+                    throw new IOException("Cannot compress image to " + file.getAbsolutePath());
+                }
+            } finally {
+                out.close();
+            }
+            saved = true;
         } finally {
-            out.close();
+            // Whatever went wrong, an incomplete image must not stay in the folder.
+            if (!saved) {
+                file.delete();
+            }
         }
         return file.getAbsolutePath();
     }
